On the learning-report screen, once a month in the month strip is picked, the report list stays filtered to that month. The only way to see every report again is to switch subject and switch back. Tapping the month that is already highlighted just reloads the same filtered list. Users should be able to tap the highlighted month a second time to drop the month filter, clear the highlight and get the full report list for the current subject back. Tapping an unselected month and tapping a year header should behave as they do today.

The month strip is backed by monthItems, which holds disabled year headers mixed in with enabled month entries. Two listeners live inside MonthAdapter. MonthItemClickListener handles item clicks and MonthClickListener handles clicks on the button itself. Both carry the same block: if the entry at the tapped position is enabled, it sets selectedPosition and selectedMonth to that entry, calls loadReports, builds a fresh MonthAdapter with selectedPosition set to the tapped position, and attaches it to rv_situation_report_month. Nothing in that block ever returns selectedMonth to empty. Per the field's own doc comment, loadReports sends the month only when selectedMonth is non-empty. So once a month is chosen, every later load on this screen is filtered until the subject changes.

Take the strip [a年, 11月]. Tapping position 1 sets selectedMonth to "a-11" and attaches an adapter whose selectedPosition is 1. Tapping position 1 again today does exactly the same thing: it sets "a-11" again, fires the same filtered request and rebuilds an identical adapter. The second tap costs a network round trip and has no visible effect. That gesture is the natural place to put "show everything again".

I'll move the shared rule into one method on MonthAdapter and have both listeners call it with their position. Today the two listener bodies differ only in their comments. Adding a toggle to each copy separately would double the chance that they drift apart. The method returns early for headers, which matches the current enabled check. For a month, it checks whether this adapter's selectedPosition equals the tapped position and whether that entry's month string equals selectedMonth. If both hold, it sets selectedPosition to -1 and selectedMonth to "". Otherwise it selects the month as before. It then calls loadReports and attaches a fresh adapter carrying the resulting selectedPosition. A value of -1 means no button is drawn as selected, as the adapter's doc comment already says, so the highlight disappears.

Why check selectedMonth as well as selectedPosition? selectedPosition lives on whichever adapter instance the listener belongs to, while selectedMonth is activity state that other paths can reset. Loading a non-empty month list or changing subject sets selectedMonth back to "". The strip that stays attached may then still mark an old position as selected. Probably this happens because updateMonthView notifies the adapter kept in the monthAdapter field rather than the one swapped in on selection, but that still has to be checked. Either way, testing only the position would let a tap on a stale highlight clear a filter that is not in effect. Requiring the month string to match as well means a tap only clears when it hits the month that actually filters the list. In every other case it selects, which is what a user expects from a button that looks active.

With the new lines, on [a年, 11月]: the first tap on position 1 gives selectedPosition 1 and selectedMonth "a-11", and the request is filtered exactly as today. The second tap on position 1 finds 1 == 1 and "a-11" equal to selectedMonth, so it gives selectedPosition -1 and selectedMonth "". The request then goes out without a month parameter, and the new adapter draws no button as selected. A tap on position 0, the "a年" header, is still ignored. A tap on a different month while one is selected still switches straight to that month, with no intermediate "all" state.

I'm keeping the approach of building a fresh adapter on every tap instead of notifying the current one. It is how the strip works today, and changing it would touch the adapter field handling in updateMonthView, which is outside this feature. Header labels, the year label, the pay status and the report list adapter don't change. loadReports itself doesn't change either, since it already treats an empty selectedMonth as "no filter".

The comments need to follow the code. The selectedMonth field doc says it holds a full year-month string after a month button is chosen. It should also say the field goes back to empty when that same button is tapped again. The MonthAdapter class doc should mention the toggle. The listener comments shrink to a pointer to the shared method, since the rule now lives there.

A test should pin down three things. A first tap on a month must produce a filtered request and a highlighted button. A second tap on the same month must produce a request with no month parameter and no highlighted button. A tap on a header must change neither selectedMonth nor selectedPosition. One more case is worth covering: after a subject change resets selectedMonth, tapping the still-highlighted position should select it rather than clear it.

@@ -87,8 +87,9 @@
     private int subjectId = 1; //当前科目ID
     /**
      * Null before any month list arrives. Empty after a non-empty month list arrives or the
-     * subject changes. Holds a full year-month string after a month button is chosen. loadReports
-     * sends it only when it is non-empty.
+     * subject changes. Holds a full year-month string after a month button is chosen, and is empty
+     * again once that same selected button is tapped a second time. loadReports sends it only when
+     * it is non-empty.
      */
     private String selectedMonth; //当前选中的月份
     /**
@@ -433,7 +434,7 @@
 
     /**
      * Drives the month strip from monthItems. A selectedPosition of -1 means no button is drawn as
-     * selected.
+     * selected. Tapping the selected month again clears the month filter and the highlight.
      */
     class MonthAdapter extends ClickableRecyclerAdapter<MonthAdapter.ViewHolder> {
         int selectedPosition = -1;
@@ -476,6 +477,31 @@
             holder.item_learning_tasks_frament_month.setEnabled(monthItems.get(position).enabled);
         }
 
+        /**
+         * Applies a tap on the strip entry at position. Headers are ignored. A month becomes the
+         * filter, unless it is already the selected filter, in which case the filter is cleared.
+         */
+        void onMonthTapped(int position) {
+            if(!monthItems.get(position).enabled) {
+                return;
+            }
+            if(selectedPosition == position && monthItems.get(position).month.equals(selectedMonth)) {
+                // Second tap on the selected month: no button stays selected and the reports are
+                // reloaded without a month filter.
+                selectedPosition = -1;
+                selectedMonth = "";
+            } else {
+                selectedPosition = position;
+                selectedMonth = monthItems.get(position).month;
+            }
+            loadReports();
+            // Builds a fresh adapter rather than notifying the old one. Only this new adapter
+            // marks the chosen button, if any, as selected.
+            MonthAdapter adapter = new MonthAdapter();
+            adapter.selectedPosition = selectedPosition;
+            rv_situation_report_month.setAdapter(adapter);
+        }
+
 
         @Override
         public int getItemCount() {
@@ -500,19 +526,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Headers have enabled false, so tapping one changes nothing. A month tap stores
-                // its full string, reloads reports filtered by it and swaps in a new adapter.
-                if(monthItems.get(position).enabled) {
-                    selectedPosition = position;
-                    selectedMonth = monthItems.get(position).month;
-                    loadReports();
-                    MonthAdapter adapter = new MonthAdapter();
-                    // Selecting a month builds a fresh adapter with the chosen position rather
-                    // than notifying the old one. Only this new adapter marks that button as
-                    // selected.
-                    adapter.selectedPosition = position;
-                    rv_situation_report_month.setAdapter(adapter);
-                }
+                // Headers change nothing. A month tap selects that month, or clears the filter
+                // when it is already the selected one.
+                onMonthTapped(position);
             }
         }
 
@@ -526,15 +542,8 @@
             public void onClick(View v) {
                 // Same rule as the item-click listener, using the position captured when the
                 // button was bound. For a strip [a年, 11月], tapping position 1 sets selectedMonth
-                // to a-11 and reloads the reports.
-                if(monthItems.get(position).enabled) {
-                    selectedPosition = position;
-                    selectedMonth = monthItems.get(position).month;
-                    loadReports();
-                    MonthAdapter adapter = new MonthAdapter();
-                    adapter.selectedPosition = position;
-                    rv_situation_report_month.setAdapter(adapter);
-                }
+                // to a-11, and tapping it again clears the month filter.
+                onMonthTapped(position);
             }
         }
     }
